The widget bookkeeping lets the active profile and stale profiles leak into places they should not be. Every adapter refresh adds the active profile to the set of enabled profiles. As a result, a profile whose notifications are hidden can still get a notification, and the "as long as it is enabled" check becomes meaningless. Profiles that are deleted or disabled also stay in the running, paused and stopped lists, the adapter cache and the builder cache. A disabled profile left running keeps updateWidget reporting activity. Per-profile state should cover exactly the enabled profiles plus the active one.

The class keeps several pieces of per-profile state across calls. There are three state lists filled by collectDirtyProfiles, the enabledProfiles set rebuilt by updateEnabledProfiles, a map of day-list adapters, and a map of notification builders. The enabled set is supposed to be authoritative. createNotificationViews refuses to build views for a profile outside it, refreshWidgetState only walks it, and the hasChangedEntries branch in updateWidget only adds the active profile "as long as it is enabled".

refreshAdapters breaks that. It takes `profiles = enabledProfiles`, which is not a copy, and adds the active profile to it. Its own comment admits the active profile "stays in it for later notification passes". anyAdapterNeedsUpdate does the same. Because refreshAdapters runs before the hasChangedEntries branch, `enabledProfiles.contains(current)` is always true there whenever the active profile was found. There is a second alias as well. With updateAll, profilesToUpdate is assigned the enabledProfiles set itself, though the contains checks keep `profilesToUpdate.add(current)` from ever writing into it.

Take the visibility setting switched off, an active profile with id 7, a running timer, and a running setting of 0. On the first updateWidget, updateEnabledProfiles leaves the set empty, and refreshAdapters then puts profile 7 into it. On the next updateWidget, collectDirtyProfiles walks {7}, finds a StartObject that is not paused, and moves 7 into runningProfiles as dirty. updateProfileWidget then runs for it and most probably reaches createNotificationViews. There, `enabledProfiles.contains(7)` is true and getNotificationMode maps 0 to PRIORITY_HIGH, so a notification is built for a category whose notifications the user hid. Under the new lines, enabledProfiles stays empty, createNotificationViews returns null for 7, and refreshWidgetState never calls updateProfileNotification for it.

The opposite leak is that nothing ever leaves the lists. The field comment says so outright: a profile that stops being enabled is not removed from them. Suppose profile 3 is deleted while its timer runs. getAllProfiles no longer returns it, and updateEnabledProfiles cancels its notification. But runningProfiles still holds 3, so `updated = !(runningProfiles.isEmpty() && pausedProfiles.isEmpty())` stays true on every call even when every remaining profile is stopped. Its adapter and builder also stay in the maps for the life of the object. Re-enabling a profile whose state did not change while it was disabled is also not reported as dirty by collectDirtyProfiles, because it is still sitting in the matching list.

The active profile does need its state known even when it is not enabled. WidgetCreator asks getProfileState for the profile it draws on the home widget, and refreshWidgetState refreshes the active profile with updateGlobal true regardless of notifications. Today that works only by accident, through the injection. On the very first call the active profile is not classified at all, because the injection happens after collectDirtyProfiles has already walked the set. So I cannot simply drop the active profile. It has to be tracked next to the enabled profiles without joining them.

My plan is to introduce the notion of tracked profiles: the enabled set plus the active profile, always as a fresh HashSet. refreshAdapters and anyAdapterNeedsUpdate walk that copy, so enabledProfiles is never touched. With updateAll, updateWidget takes a copy of enabledProfiles before anything is added to it. The repeated `profileRepository.getProfile(Navigator.getInstance().getActiveProfileId())` lookup moves into a small helper. updateWidget looks the active profile up once and passes it to refreshAdapters and the hasChangedEntries branch.

The move logic in collectDirtyProfiles becomes a private classifyProfile that reports whether the profile had to move. It picks the target list from the StartObject, returns false when the profile is already there, and otherwise removes the profile from all three lists before adding it to the target. That is equivalent to the old branches, which removed it from the other two lists. collectDirtyProfiles keeps its contract: only enabled profiles are classified there, and only moved ones are returned as dirty.

A new syncTrackedProfiles then runs in updateWidget right after collectDirtyProfiles. It classifies the active profile when it is not enabled. It then calls retainAll on the three lists and on the key sets of both maps, restricting them to the tracked profiles and their ids. I place this in updateWidget rather than inside collectDirtyProfiles, because a subclass overrides collectDirtyProfiles and calls updateEnabledProfiles itself, and probably does not call the base version. Hooking the pruning into updateWidget keeps it effective for every subclass. I also considered pruning inside updateEnabledProfiles, where the removed profiles are already computed. That would miss a change of active profile and would need to know which profile is active, so the single sync point is simpler. It also leaves the cancel logic there untouched.

The active profile is not added to the dirty set by the sync. A non-enabled profile would only produce null views in createNotificationViews, and I do not want updateProfileWidget handed a profile it cannot draw.

Dropping adapters has a consequence. A profile that comes back, such as a new active profile or a re-enabled one, gets a fresh copy from the factory, and that copy probably holds no data for its new id. Today a freshly created adapter is only loaded if reloadAdapters is set or it reports out of range. So refreshAdapters now remembers whether the adapter existed before getAdapter and also reloads it when it was just created. anyAdapterNeedsUpdate now reads the map directly instead of calling getAdapter, and treats a missing adapter as needing a full update. A forced refreshWidgetState after the user switched to an untracked profile therefore takes the updateWidget(true, true, ...) path, which creates, loads and classifies it. It no longer creates an empty adapter as a side effect of a check.

Builders are pruned for the same ids. A re-enabled profile then gets a new builder with a new delete intent. That is the same path getNotificationBuilder already takes for a first-time profile, so nothing about the delete broadcast changes.

Several comments become false and need rewriting: the header's statement that the state simply persists across calls, the field comment about profiles never being removed, the refreshAdapters and anyAdapterNeedsUpdate javadocs, and the updateAll comment in updateWidget. The enabledProfiles comment gains a note that it never gains the active profile on its own. I also add a line before the `updated` computation saying that only tracked profiles can count now.

For callers, updateWidget can now return false where it used to return true. This happens when the only running or paused profile is deleted or no longer enabled and is not the active one. If the active profile itself is disabled but running, it still counts, because it stays tracked. That matches the home widget needing updates.

A test should pin down the following. With visibility off, enabledProfiles is empty after updateWidget, yet getProfileState of the running active profile is Running from the first call on. A deleted running profile disappears from runningProfiles and from the adapter map, and updateWidget then returns false when everything else is stopped. A profile disabled and later re-enabled with unchanged state comes back as dirty. With updateAll and changed entries, enabledProfiles is identical before and after the call when the active profile is not enabled.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-profile notification views and the home widget in step with each profile's timer
  * state. updateWidget is the main entry. collectDirtyProfiles sorts every enabled profile into
- * running, paused or stopped lists and returns those whose list changed. refreshAdapters then
+ * running, paused or stopped lists and returns those whose list changed. The active profile is
+ * tracked alongside the enabled ones without joining enabledProfiles. refreshAdapters then
  * reloads day-list adapters, and the changed profiles and the home widget are redrawn through
  * abstract hooks. The lists, enabledProfiles, per-profile adapters and per-profile notification
- * builders persist across calls. refreshWidgetState is the lighter periodic path, and it falls
- * back to a full updateWidget when an adapter has gone out of range.
+ * builders persist across calls, but anything kept for a profile that is neither enabled nor
+ * active is dropped on each updateWidget. refreshWidgetState is the lighter periodic path, and it
+ * falls back to a full updateWidget when an adapter has gone out of range or is missing.
  */
 package fensano.application.nursing.widget;
 
@@ -73,8 +75,9 @@
 			new HashMap<Long, DayListAdapterBase>();
     /**
      * collectDirtyProfiles keeps each profile in at most one of these three lists, moving it
-     * between them as its timer state changes. A profile that stops being enabled is not removed
-     * from them.
+     * between them as its timer state changes. The active profile is sorted into them as well,
+     * even when it is not enabled. A profile that is neither enabled nor active is removed from
+     * them by updateWidget, so its state is collected afresh if it comes back.
      */
     protected List<EntryRecord> runningProfiles =
 			new ArrayList<EntryRecord>();
@@ -85,6 +88,7 @@
     /**
      * Stays null until updateEnabledProfiles runs, which collectDirtyProfiles triggers on its
      * first call; createNotificationViews and refreshWidgetState check for null before using it.
+     * Only updateEnabledProfiles changes it, so the active profile is in it only when enabled.
      */
     protected Set<EntryRecord> enabledProfiles = null;
 
@@ -139,20 +143,23 @@
 			Context ctx = MyApplication.getAppContext();
 			// collectDirtyProfiles must run before refreshAdapters and the loop, because it
 			// creates enabledProfiles on the first call and updates the lists read by
-			// getProfileState. With updateAll, the dirty set is replaced so that every enabled
-			// profile is redrawn.
+			// getProfileState. With updateAll, the dirty set is replaced by a copy of the enabled
+			// profiles, so every enabled profile is redrawn and adding the active profile below
+			// never changes enabledProfiles itself.
 			Set<EntryRecord> profilesToUpdate = collectDirtyProfiles(updateAll);
 			if (updateAll) {
-				profilesToUpdate = enabledProfiles;
+				profilesToUpdate = new HashSet<EntryRecord>(enabledProfiles);
 			}
-			refreshAdapters(reloadAdapters);
+			EntryRecord current = getActiveProfile();
+			// sorts the active profile into the state lists and drops everything kept for
+			// profiles that are neither enabled nor active
+			syncTrackedProfiles(current);
+			refreshAdapters(reloadAdapters, current);
 	
 			// update current profile
 			if (hasChangedEntries() && reloadAdapters) {
 				// When the subclass reports changed entries and adapters were reloaded, the active
 				// profile is redrawn even if its state did not change, as long as it is enabled.
-				EntryRecord current = profileRepository.getProfile(Navigator
-						.getInstance().getActiveProfileId());
 				// the current profile was found but not dirty
 				if (current != null
 						&& !profilesToUpdate.contains(current)
@@ -175,7 +182,8 @@
 			// refresh the normal views
 			refreshViews();
 			// Example: one running profile and none paused gives true; all profiles stopped gives
-			// false.
+			// false. The lists only hold enabled profiles and the active one at this point, so a
+			// deleted or disabled profile whose timer was left running no longer counts.
 			updated = !(runningProfiles.isEmpty() && pausedProfiles.isEmpty());
 		}
         return updated;
@@ -183,25 +191,17 @@
 
 	/**
 	 * When reloadAdapters is set, reloads the adapter of every enabled profile plus the active
-	 * one. getAdapter creates missing adapters, so this also seeds the cache. enabledProfiles must
-	 * already be set.
-	 */
-	private void refreshAdapters(boolean reloadAdapters) {
-		// refresh active id
-		EntryRecord current = profileRepository.getProfile(Navigator
-				.getInstance().getActiveProfileId());
-		Set<EntryRecord> profiles = enabledProfiles;
-		// profiles is the enabledProfiles set itself, so the active profile, when found, is added
-		// to that set and stays in it for later notification passes.
-		if (current != null) {
-			profiles.add(current);
-		}
-		for (EntryRecord profile :profiles){
-
-
+	 * one, given as current. getAdapter creates missing adapters, so this also seeds the cache; an
+	 * adapter created here is loaded right away, so a profile that comes back after being dropped
+	 * does not show an empty list. The profiles are walked through a copy, so enabledProfiles is
+	 * left as it is. enabledProfiles must already be set.
+	 */
+	private void refreshAdapters(boolean reloadAdapters, EntryRecord current) {
+		for (EntryRecord profile : getTrackedProfiles(current)) {
+			boolean created = !adapters.containsKey(profile.getId());
 			DayListAdapterBase base = getAdapter(profile.getId());
 			// An adapter that reports isOutOfRange is reloaded even when reloadAdapters is false.
-			if (reloadAdapters || base.isOutOfRange()) {
+			if (reloadAdapters || created || base.isOutOfRange()) {
 				AppLogger.logMessageFor(
 						WidgetCreatorAbstract.this,
 						"WidgetCreatorAbstract: update adapter for profile "
@@ -213,20 +213,13 @@
 	
 	/**
 	 * Walks the same profiles as refreshAdapters but only checks them, returning true at the first
-	 * adapter whose isOutOfRange is true. Like refreshAdapters, it adds the active profile to
-	 * enabledProfiles.
+	 * profile that has no adapter yet or whose adapter reports isOutOfRange. It creates no adapter
+	 * and, like refreshAdapters, leaves enabledProfiles as it is.
 	 */
 	private boolean anyAdapterNeedsUpdate(){
-		// refresh active id
-		EntryRecord current = profileRepository.getProfile(Navigator
-				.getInstance().getActiveProfileId());
-		Set<EntryRecord> profiles = enabledProfiles;
-		if (current != null) {
-			profiles.add(current);
-		}
-		for (EntryRecord profile :profiles){
-			DayListAdapterBase base = getAdapter(profile.getId());
-			if (base.isOutOfRange()) {
+		for (EntryRecord profile : getTrackedProfiles(getActiveProfile())) {
+			DayListAdapterBase base = adapters.get(profile.getId());
+			if (base == null || base.isOutOfRange()) {
 				return true;
 			}
 		}
@@ -246,31 +239,9 @@
 		}
 		Set<EntryRecord> dirtyProfiles = new HashSet<EntryRecord>();
 		for (EntryRecord profile : enabledProfiles) {
-			StartObject running = activityRepository.getStartObject(profile.getId());
-			
-			if (running==null) {
-				if (!stoppedProfiles.contains(profile)) {
-					// remove from categories
-					runningProfiles.remove(profile);
-					pausedProfiles.remove(profile);
-					stoppedProfiles.add(profile);
-					dirtyProfiles.add(profile);
-				} 
-			}else if(running.isPaused()){
-				if (!pausedProfiles.contains(profile)) {
-					// remove from categories
-					runningProfiles.remove(profile);
-					stoppedProfiles.remove(profile);
-					pausedProfiles.add(profile);
-					dirtyProfiles.add(profile);
-				}
-			} else if (!runningProfiles.contains(profile)) {
-				// remove from categories
-				stoppedProfiles.remove(profile);
-				pausedProfiles.remove(profile);
-				runningProfiles.add(profile);
+			if (classifyProfile(profile)) {
 				dirtyProfiles.add(profile);
-			} 
+			}
 		}
 		
 		if (dirtyProfiles.size() > 0) {
@@ -338,6 +309,76 @@
 			adapters.put(profileId, base);
 			return adapters.get(profileId);
 		}
+	}
+
+	/**
+	 * Sorts one profile into the running, paused or stopped list from its current StartObject:
+	 * null means stopped, paused means paused, and anything else means running. Returns true when
+	 * the profile had to be moved, that is when it was not already in the matching list.
+	 */
+	private boolean classifyProfile(EntryRecord profile) {
+		StartObject running = activityRepository.getStartObject(profile.getId());
+		List<EntryRecord> target;
+		if (running == null) {
+			target = stoppedProfiles;
+		} else if (running.isPaused()) {
+			target = pausedProfiles;
+		} else {
+			target = runningProfiles;
+		}
+		if (target.contains(profile)) {
+			return false;
+		}
+		// remove from categories
+		runningProfiles.remove(profile);
+		pausedProfiles.remove(profile);
+		stoppedProfiles.remove(profile);
+		target.add(profile);
+		return true;
+	}
+
+	/**
+	 * The profile selected in the app, or null when the active id matches no stored profile.
+	 */
+	private EntryRecord getActiveProfile() {
+		return profileRepository.getProfile(Navigator.getInstance().getActiveProfileId());
+	}
+
+	/**
+	 * A new set holding the enabled profiles plus current when it is not null. enabledProfiles
+	 * must already be set; the returned set may be changed without touching enabledProfiles.
+	 */
+	private Set<EntryRecord> getTrackedProfiles(EntryRecord current) {
+		Set<EntryRecord> tracked = new HashSet<EntryRecord>(enabledProfiles);
+		if (current != null) {
+			tracked.add(current);
+		}
+		return tracked;
+	}
+
+	/**
+	 * Limits the per-profile state to the enabled profiles and the active one, given as current.
+	 * The active profile is sorted into the state lists even when it is not enabled, so
+	 * getProfileState knows it for the home widget, but it is not added to enabledProfiles and so
+	 * gets no notification of its own. Every list entry, adapter and notification builder of a
+	 * profile outside that group, such as a deleted profile or one whose notifications were
+	 * switched off, is dropped. enabledProfiles must already be set.
+	 */
+	private void syncTrackedProfiles(EntryRecord current) {
+		if (current != null && !enabledProfiles.contains(current)) {
+			classifyProfile(current);
+		}
+		Set<EntryRecord> tracked = getTrackedProfiles(current);
+		runningProfiles.retainAll(tracked);
+		pausedProfiles.retainAll(tracked);
+		stoppedProfiles.retainAll(tracked);
+
+		Set<Long> trackedIds = new HashSet<Long>();
+		for (EntryRecord profile : tracked) {
+			trackedIds.add(profile.getId());
+		}
+		adapters.keySet().retainAll(trackedIds);
+		notificationBuilders.keySet().retainAll(trackedIds);
 	}
 	
 	/**
